The gradient stop table does not cope well when a value cannot be shown or stored. If the stop list model refuses an edit, for example an offset it cannot parse or a value the SVG document rejects, the exception escapes. The table then stays stuck with its editor open, and the user is not told what went wrong. A stop without a usable colour either stops the table from painting or shows a misleading swatch. Opening the chooser on such a stop and cancelling it still writes a colour. Rejected edits should be dropped cleanly with a readable message naming the stop. Stops without a colour should be marked as invalid.

The table has two custom pieces, a renderer and an editor for `Color` cells. It also has one entry point, `setGradientElement`, which cancels any open editor before handing the new gradient to the model. Everything else, including how an edited value reaches the document, is inherited from `JTable`. That inherited path is where most of the trouble lies.

When an editor stops, `JTable.editingStopped` takes the editor's value, calls `setValueAt(value, editingRow, editingColumn)` and only then calls `removeEditor()`. The model here writes into a live SVG gradient. It probably sets `offset` and `stop-color` on stop elements, and probably parses the offset text itself. A value the document rejects surfaces as a `DOMException`. A bad number probably surfaces as a `NumberFormatException`. Either one propagates out of `setValueAt`, so `removeEditor()` is never reached. The table then reports `isEditing()` as true, and the component is left over the cell holding a value that can never be stored. The user sees nothing except that the cell will not let go, and the exception goes to the event dispatch thread's default handler.

I want the table to catch those failures where it can still tidy up: in its own `editingStopped`, wrapped around the call to `super`. On failure it reads the editing row and column, removes the editor so the edit is dropped, and shows an error dialog. The dialog names the stop by its one-based row number and the column by the model's column name, and appends the exception's message when there is one. I catch `DOMException` and `IllegalArgumentException` separately rather than all runtime exceptions. The file is written without multi-catch, and those two are the failures a model writing into a DOM plausibly throws. `NumberFormatException` is covered through its superclass. A genuine programming error such as a null pointer should still surface as one.

There is an alternative: keep the editor open and let the user correct the text, as `JTable`'s own numeric editor does. That would mean validating inside the editor, and the offset column uses a default editor this class does not own. Dropping the edit and explaining why works the same for both columns and leaves the table in a consistent state. The guard `isEditing()` before `removeEditor()` keeps the handler safe if the exception came from somewhere after the editor was already gone. The row and column are read first, and if either is negative the message falls back to a generic sentence instead of asking for the name of column -1.

The renderer casts its value straight to `Color`. A model that returns something other than a `Color` for a stop, such as a string for a colour the document could not resolve, throws `ClassCastException` on every paint of that cell. The table then never finishes drawing. A `null` passes the cast, but `setBackground(null)` makes the label take its background from its parent, so the swatch shows some unrelated colour as if it were the stop's colour. Both cases should render as a visible "invalid" marker with a tooltip. The cell background follows the row's normal or selection background, and the text is drawn in the table's foreground. A real colour clears the text and tooltip again, because the one label instance is reused for every row.

The editor has the matching weakness. `getTableCellEditorComponent` stores `(Color) value` in `color` and puts it on the button. The action listener treats "background still equals `color`" as a cancelled chooser. With `color` null that comparison can never be true, so a cancelled chooser fires `fireEditingStopped()` and writes whatever background the button inherits. That breaks the promise in the class comment that a cancelled chooser writes nothing. Starting from the table background when the value is not a `Color` keeps the comparison meaningful. The listener itself needs no change. The class comment has to say where the chooser starts for such a stop.

Take a stop in the second row whose offset text is "abc", and suppose the model parses it. Today `setValueAt` throws `NumberFormatException`, `removeEditor()` is skipped, and the text field stays open over row 2. Afterwards the editor is removed, the stop keeps its old offset, and a dialog reads: Stop 2: the value of column "…" could not be set. The model's column name goes in the quotes, and the parser's message follows on the next line.

Take a stop whose colour value is `null`. Today the renderer shows the inherited background, and opening the chooser and cancelling stores that inherited colour into the stop. Afterwards the cell reads "invalid" with the tooltip, and the chooser opens on the table background. Cancelling compares equal and fires `fireEditingCanceled()`, so nothing is written. One edge remains: deliberately choosing exactly the table background for such a stop also counts as a cancel. That is acceptable for a stop that had no usable colour to begin with.

Callers only construct the table and call `setGradientElement`, and neither changes. Tests should cover the following. A model whose `setValueAt` throws `DOMException` leaves `isEditing()` false after `editingStopped`, and the model's value is unchanged. The renderer returns normally for `null` and for a non-`Color` value and sets the "invalid" text. The editor given `null` reports the table background from `getCellEditorValue()`. The dialog itself is best kept out of headless tests, or checked by its message text.

@@ -8,13 +8,16 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 import renmevan.swing.colorchooser.ColorChooserButton;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.svg.SVGGradientElement;
 
 /**
@@ -43,6 +46,41 @@
         ((GradientStopTableModel) getModel()).setGradientElement(gradient);
     }
     
+    /**
+     * Writes the edited value into the stop. If the stop rejects it, the edit is dropped, the
+     * table leaves editing mode and the reason is shown, instead of the table staying stuck in
+     * an editor whose value can never be stored.
+     */
+    public void editingStopped(ChangeEvent e) {
+        try {
+            super.editingStopped(e);
+        } catch (DOMException ex) {
+            rejectEdit(ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            rejectEdit(ex.getMessage());
+        }
+    }
+    
+    /** Drops the current edit and tells the user why it was not stored */
+    private void rejectEdit(String reason) {
+        int row = getEditingRow();
+        int column = getEditingColumn();
+        if (isEditing()) {
+            removeEditor();
+        }
+        String message;
+        if (row >= 0 && column >= 0) {
+            message = "Stop " + (row + 1) + ": the value of column \"" + getColumnName(column)
+                    + "\" could not be set.";
+        } else {
+            message = "The gradient stop could not be changed.";
+        }
+        if (reason != null && reason.length() > 0) {
+            message += "\n" + reason;
+        }
+        JOptionPane.showMessageDialog(this, message, "Gradient Stop", JOptionPane.ERROR_MESSAGE);
+    }
+    
     /** Draws a colour as a swatch */
     private static class ColorRenderer extends JLabel implements TableCellRenderer {
         public ColorRenderer() {
@@ -51,8 +89,18 @@
         
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
-            setBackground((Color) value);
             Color border = isSelected ? table.getSelectionBackground() : table.getBackground();
+            if (value instanceof Color) {
+                setBackground((Color) value);
+                setText(null);
+                setToolTipText(null);
+            } else {
+                // a stop without a usable colour: mark it rather than fail while painting
+                setBackground(border);
+                setForeground(table.getForeground());
+                setText("invalid");
+                setToolTipText("This stop has no valid colour");
+            }
             setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, border));
             return this;
         }
@@ -61,7 +109,7 @@
     /**
      * Edits a colour with a ColorChooserButton: the click that starts editing reaches the button,
      * which opens the chooser, and editing stops when it closes (a cancelled chooser writes
-     * nothing).
+     * nothing). A stop without a valid colour starts the chooser from the table background.
      */
     private static class ColorEditor extends AbstractCellEditor implements TableCellEditor {
         private ColorChooserButton button;
@@ -88,7 +136,8 @@
         
         public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column) {
-            color = (Color) value;
+            // without a starting colour a cancelled chooser could not be told apart from a choice
+            color = (value instanceof Color) ? (Color) value : table.getBackground();
             button.setBackground(color);
             return button;
         }
